The goods refund screen lets someone confirm without choosing a refund reason. The request then sends whatever the reason field happens to show as the remark, which is probably a placeholder or an empty string, and the server gets a refund with no real reason attached. A reason that has been picked is also likely lost when the screen is recreated. Confirming should require a real reason. If none is picked yet, confirm should ask for one and then carry on with the submission. A picked reason should survive recreation of the screen.

Today `handleConfirm` calls `postRefundPrompt` straight away. Both that request and the later `postRefund` build their body through `getRequestBody`, which fills `remark` with `binding.tvReason.getText().toString()`. Its own comment admits that if no reason was picked, whatever `tvReason` currently displays is sent. The only thing that changes `tvReason` is the listener set in `showRefundReason`, which writes the picked string into it. The remark is therefore whatever the layout puts in that view before any pick. That is probably a hint (so an empty string is sent) or a placeholder text (which would then be sent as the reason).

So the screen has no notion of "a reason has been chosen". The view's text is both the display and the source of truth, and nothing stops a refund from going out without a reason. I want to separate the two. I will keep the picked reason in its own field, `mReason`, which is null until the dialog reports a choice. I will send only that field as the remark.

With that field in place, the gate belongs in `handleConfirm`. If no reason is present, it opens the picker instead of posting. I considered disabling `tvConfirm` until a reason is picked, but a disabled button gives no hint of what is missing, and it would also block the tap that could lead the user to the picker. Opening the picker explains itself and needs no new message text or resources. That matters because I want to stay within what this screen already has.

Opening the picker on confirm raises a second question: what happens after the pick? The user has already said they want to submit, so making them tap confirm a second time is needless. I add a flag, `mSubmitAfterReason`. `handleConfirm` sets it before opening the picker. When the dialog listener receives a non-empty reason and the flag is set, it clears the flag and calls `postRefundPrompt`. The server prompt still runs, so a non-empty warning is still shown in the tip dialog and the refund only goes through after OK. An empty prompt goes straight to `postRefund`, exactly as a second confirm tap would do.

The flag must not leak into a later, unrelated pick. The user might tap confirm, dismiss the picker without choosing, and later open the picker from `llReason` just to look. That pick should not submit. `handleReasonClick` therefore clears the flag before opening the picker. A dismissed dialog leaves the flag set, but the next open through `llReason` resets it, and the next confirm sets it again. Either way, a pick only submits when the most recent open came from confirm.

In the listener I ignore empty or null strings by checking with `StringHelper.isEmptyOrNull`, which the file already uses for the prompt text. An empty pick should neither count as a reason nor trigger the deferred submission. A real pick goes through a small helper, `applyReason`, which sets the field and the view together so the two cannot drift apart. `hasReason` wraps the same emptiness check, so confirm, the listener and state saving all agree on what "has a reason" means.

The remark line in `getRequestBody` becomes `mReason`. The JSON key stays `remark` and the other three fields are untouched, so the body the server sees has the same shape whenever a reason was picked. The only difference a caller or the server can observe is that a body without a picked reason is no longer sent at all. `JSONObject.put` with a null value would drop the key. That cannot happen here, because both requests are only reached after `hasReason` has passed, either directly in `handleConfirm` or through the listener. The tip dialog's OK path runs after the prompt, and nothing clears `mReason` in between.

Recreation is the other gap. A plain `TextView` does not save its text across recreation unless it is set to freeze it, so a picked reason is probably lost when the device rotates. With the new field it would be lost for certain. `initViews` already receives `savedInstanceState`, so after the existing early return for missing extras I read the reason back under a private key and apply it through `applyReason`. It writes `tvReason` again, and that runs after the rest of the view setup. The matching `onSaveInstanceState` stores the reason only when one exists. I declare it `public`, which is valid whether or not the base activity already overrides it with wider visibility. The deferred-submit flag is deliberately not saved. A picker that was open during recreation is a new dialog afterwards, and submitting from it without a fresh confirm tap would surprise the user.

Take the first example: the user opens the screen and taps confirm without touching the reason row. Under the present lines, `postRefundPrompt` posts immediately with `remark` equal to the view's current text, probably "" or a placeholder string. Under the new lines, no request is made, `mSubmitAfterReason` becomes true and the reason dialog opens. If the user then picks "Wrong size", `mReason` and `tvReason` both become "Wrong size", the flag is cleared, and the prompt request goes out with `remark` "Wrong size".

In the second example the user picks "Wrong size" from the row first, rotates the screen, and taps confirm. Today the recreated view probably shows its initial text again, and that text would be sent. With the change, "Wrong size" is saved under the key, restored in `initViews`, and confirm posts the prompt immediately with that remark.

The comments that describe the old behaviour need updating. The class header says confirm first posts to `MemberRefundPromptApi`, which is now true only once a reason exists. The `showRefundReason` comment says `getRequestBody` sends `tvReason`. The `getRequestBody` comment says whatever `tvReason` displays is sent when nothing was picked. All three are rewritten to describe the field and the gate. The `postRefundPrompt` and `postRefund` comments stay accurate as they are.

Nothing else in the program should be affected. `GoodsOrderDetailActivity` starts this screen with an intent and reads the result, and neither the extras nor the `RESULT_OK` path change. `GoodsRefundClickListener` calls `handleBack`, `handleReasonClick` and `handleConfirm`. Those keep their package-private signatures, and the click listener gets the new gated behaviour automatically.

A test should pin down five things. Confirm without a reason sends no request and shows the picker. A pick after such a confirm sends the prompt exactly once, with the picked remark. A pick after opening the row directly sends nothing. A saved instance state containing the key restores both the field and the visible text. An empty string from the dialog should leave the confirm gate closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a refund for one line of a goods order. The line item and its order arrive
- * as Serializable extras "data" and "data_2", and the screen closes without either. Confirm first
- * posts the body to MemberRefundPromptApi. An empty prompt goes straight to postRefund, while a
+ * as Serializable extras "data" and "data_2", and the screen closes without either. A refund
+ * reason is required: Confirm without one opens the reason picker, and picking a reason then
+ * carries on with the submission. With a reason, Confirm first posts the body to
+ * MemberRefundPromptApi. An empty prompt goes straight to postRefund, while a
  * non-empty one is shown in a tip dialog and postRefund runs only after OK. A successful refund
  * sets RESULT_OK and finishes, which lets the launching screen reload.
  */
@@ -50,6 +52,23 @@
     private GoodsOrderListItem mItem;
     private GoodsOrderDetailItem mData;
     private RefundReasonDialog refundReasonDialog;
+
+    /**
+     * Key under which the picked reason survives recreation of the screen.
+     */
+    private static final String KEY_REASON = "refund_reason";
+
+    /**
+     * The reason the user picked from the dialog, or null while none has been picked. Only this
+     * value is sent as remark, so the initial text of tvReason never reaches the server.
+     */
+    private String mReason;
+
+    /**
+     * Set when Confirm opened the picker because no reason was picked yet, so that picking one
+     * continues with the submission. Opening the picker from the reason row clears it.
+     */
+    private boolean mSubmitAfterReason;
 
     @Override
     public void onGetIntent(Intent intent) {
@@ -82,6 +101,21 @@
         binding.ivMinus.setEnabled(false);
         binding.ivPlus.setEnabled(false);
         binding.tvRefundPrice.setText(mItem.getPrice());
+        // A reason picked before the screen was recreated is shown again and kept for the request.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(KEY_REASON);
+            if (!StringHelper.isEmptyOrNull(savedReason)) {
+                applyReason(savedReason);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReason()) {
+            outState.putString(KEY_REASON, mReason);
+        }
     }
 
     @Override
@@ -107,16 +141,38 @@
     }
 
     void handleReasonClick(View v) {
+        // Opening the picker from the row is only a choice of reason, never a submission.
+        mSubmitAfterReason = false;
         showRefundReason();
     }
 
     void handleConfirm(View v) {
+        // Without a picked reason there is nothing meaningful to send as remark, so the picker is
+        // opened instead, and the pick itself then continues with the submission.
+        if (!hasReason()) {
+            mSubmitAfterReason = true;
+            showRefundReason();
+            return;
+        }
         postRefundPrompt();
     }
 
+    private boolean hasReason() {
+        return !StringHelper.isEmptyOrNull(mReason);
+    }
+
+    /**
+     * Keeps the picked reason and its display in tvReason together.
+     */
+    private void applyReason(String reason) {
+        mReason = reason;
+        binding.tvReason.setText(reason);
+    }
+
     /**
      * The dialog is created once, but hideTip(true) and the listener are reapplied on each open.
-     * The picked reason is written into tvReason, which getRequestBody later sends as remark.
+     * A non-empty picked reason is stored in mReason and shown in tvReason; getRequestBody later
+     * sends mReason as remark. If Confirm opened the picker, the pick goes on to postRefundPrompt.
      */
     private void showRefundReason() {
         if (refundReasonDialog == null) {
@@ -127,7 +183,14 @@
             @Override
             public void onReasonClick(String data) {
                 super.onReasonClick(data);
-                binding.tvReason.setText(data);
+                if (StringHelper.isEmptyOrNull(data)) {
+                    return;
+                }
+                applyReason(data);
+                if (mSubmitAfterReason) {
+                    mSubmitAfterReason = false;
+                    postRefundPrompt();
+                }
             }
         });
         refundReasonDialog.show();
@@ -207,8 +270,8 @@
 
     /**
      * Builds the shared body from the user's wxUnionId, the order's masterOrderNumber, the line's
-     * subGoodsId and the reason text as remark. If no reason was picked, whatever tvReason
-     * currently displays is sent.
+     * subGoodsId and the picked reason as remark. Both requests are only reached after a reason
+     * was picked, so remark is never the initial text of tvReason.
      */
     private RequestBody getRequestBody() {
         UserCache userCache = UserCache.getInstance();
@@ -218,7 +281,7 @@
             jSONObject.put("wxUnionId", cache.getWxUnionId());
             jSONObject.put("masterOrderNumber", mData.masterOrderNumber);
             jSONObject.put("subGoodsId", mItem.subGoodsId);
-            jSONObject.put("remark", binding.tvReason.getText().toString());
+            jSONObject.put("remark", mReason);
         } catch (Exception e) {
             e.printStackTrace();
         }
